The song search screen handles slow or failed searches poorly. If the user starts a second search before the first returns, whichever finishes last fills the list, so older results can replace newer ones. When every API key fails, nothing happens and the user gets no sign of it. If results arrive while the interstitial is open, closing the ad can open a different video from the one tapped. Only the newest search should fill the list. A search that fails, or finds nothing, should say so. The video that opens should be the row the user tapped. The key fallback order must stay as it is.

Today `youtubequerysend` starts a bare thread for every Enter release and every tap on the search image. Each thread tries up to three keys. For every attempt that returns a non-null list, it posts a runnable that assigns `sonucitemleri` and rebuilds the adapter. Nothing ties a posted result to the search that produced it. Nothing stops an older thread from posting after a newer one. Two searches in flight therefore race, and the later arrival wins regardless of which query the user typed last.

Take an example. The user types "tarkan" and presses Enter, then changes the text to "sezen" and taps the image. Two threads run. Suppose the first key fails for the "tarkan" thread, so it moves on to azp2, while the "sezen" thread succeeds on its first try. The "sezen" results appear, and a moment later the "tarkan" runnable replaces them. The edit box says "sezen" and the list shows "tarkan". Under the new lines the first call gets number 1 and the second gets number 2. When the "tarkan" result reaches the UI thread, `aramasirasi` is already 2, so the result is dropped and the "sezen" list stays.

The failure path is the second gap. The innermost branch has a comment saying that a null result from the third attempt ends the search without any update. From the user's side that is indistinguishable from a search still running. The three nested branches also repeat the same five or six statements three times with `uyg`, `uygg` and `uyggg`. That is why there is no single point where "the search is over" could be handled. I want to collapse the fallback into one loop and post exactly once per search, with either the list or null. A single method on the UI thread then decides what to do.

The loop has to keep the key order and the stored-key side effects exactly as they are. The first attempt reads "apz" as stored, with azp1 as the default, and writes nothing. The second writes azp2 with `commit` and reads it back. The third writes azp1 and reads it back. I express this as an array whose first slot is null, meaning "use the stored value as is", followed by azp2 and azp1. The loop runs while the index is in range and the result is still null. A non-null slot is committed before `queryyoutube` is built from the stored value, just as the nested code does. If the stored key already happens to be azp2, the old code tries azp2 twice and then azp1, and the loop does the same. The last key tried is still what remains in "apz", so the next search starts from the same key as before.

For ordering I use a plain int counter, `aramasirasi`, rather than cancelling or interrupting threads. Both the key listener and the click listener run on the main thread, so the increment in `youtubequerysend` happens on the UI thread. The posted runnable also runs there, because `hand` is created in `onCreate` and is bound to the main looper. Since the counter is only ever read and written on one thread, it needs neither `volatile` nor synchronization. Interrupting the older thread would not help anyway. `uyg.search` probably performs a blocking network call that ignores interrupts, and the older thread might still commit a key change that the counter check would not undo. Dropping stale results at the point of display is the smallest thing that makes the list reflect the last query.

The new method `aramasonucunugoster` takes the search number and the list. It returns at once if the number is no longer current. If the list is null, every key failed: it shows a short Toast, "Arama yapılamadı, lütfen tekrar deneyin", and leaves `sonucitemleri` and the adapter untouched. That matches today's behaviour of keeping the old list, but now the user is told. If the list is empty, it shows "Sonuç bulunamadı" and still assigns the list and rebuilds the adapter. Today an empty list also replaces the previous results, so the visible list behaves the same and only the message is new. Otherwise the list is assigned and `updatevideodoldurmalistesi` runs as before. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

A failed search that has been overtaken stays silent. If search 1 fails after search 2 has started, the error would describe a query the user has already replaced. The number check comes before the null check for that reason.

The third weakness is in the item click listener. When the interstitial is loaded, the listener shows it and defers navigation to `onAdClosed`. That callback reads `sonucitemleri.get(position)` only when the ad is dismissed. A search thread that was still running when the row was tapped can post its result while the ad covers the screen. It then replaces `sonucitemleri`, and closing the ad opens whatever now sits at that position. If the new list is shorter, the call throws instead. The comment there already notes that `position` is final so the later call can use it, which shows the deferred read was deliberate. It was just never safe against the list changing.

The fix is to read the row once, at tap time, into a final local `secilen`. Both branches then build the intent from `secilen.getId()` and `secilen.getTitle()`. The extras keep their keys, "VIDEO_ID" and "VIDEO_TİTLE" with the dotted capital I. `prosespage.deger` is still set to "sozara" before `startActivity` and `finish`. This matters because prosespage uses that marker to decide whether going back returns to searchsozara or to searchlevel. I leave the parameter as `final int position`, and the comment above the deferred listener is reworded to say it uses the row captured above.

Some comments become false and need updating. The doc comment on `sonucitemleri` says the list is replaced after each successful search, which no longer holds for an overtaken one. The doc comment on `youtubequerysend` needs to mention that the outcome goes back with the search number. The class header comment should say that only the newest search fills the list, that a failed or empty search is announced, and that the tapped row is fixed at tap time.

Some things stay as they are on purpose. `interstitial` stays a public static field, reassigned in `reklamcagirici` during `onCreate`; MainActivity's test asserts it is non-null after launching the screen. The `queryyoutube.kimden = "iki"` tag is still set before every attempt. The preference file name and the "apz" key do not change, so the other search screen keeps sharing the last key tried. Two overlapping threads can still interleave their `commit` calls on "apz". That was equally true before, and the final stored value is still one of the configured keys, so I leave it alone here.

On edge cases: if the user presses Enter repeatedly with the same text, each press still launches a search, but only the last one's result is shown. The earlier ones are dropped silently, so there is no flicker from the list being rebuilt several times. An empty query still goes to `search` as before; I am not changing what gets sent. If the screen is finished while a thread runs, the posted runnable still runs on the main looper and touches only this activity's own views and fields, as the old runnables did, apart from the new Toast.

A test should pin down several things. It should start two searches, let the first complete last, and check that the adapter holds the second search's items. It should make all three key attempts return null and check that a Toast appears and the previous adapter stays. It should give the first key a null and the second a list, and check that "apz" ends up as azp2. Finally, it should tap a row while the interstitial is loaded, replace `sonucitemleri` with another list, fire `onAdClosed`, and check that the intent carries the originally tapped row's id and title.

@@ -4,7 +4,9 @@
  * through the Handler, and a new adapter lists each result's thumbnail and title. Selecting a row
  * shows the interstitial if it has loaded, either after it closes or straight away. It then opens
  * prosespage with VIDEO_ID and VIDEO_TİTLE extras and finishes. The API key stored under "apz"
- * lives in the same preferences file the other search screen uses.
+ * lives in the same preferences file the other search screen uses. Only the newest search may
+ * fill the list; a search that fails with every key, or finds nothing, says so in a short message,
+ * and the row a user taps is fixed at that moment, so results arriving under the ad change nothing.
  */
 package com.quavozo.karaokes;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,12 +45,17 @@
 	private ListView videodoldurmalistesi;
 
 	/**
-	 * Replaced as a whole on the UI thread after each successful search; getView and the item
-	 * click listener read it.
+	 * Replaced as a whole on the UI thread after each successful search that no newer search has
+	 * overtaken; getView and the item click listener read it.
 	 */
 	private List<videleman> sonucitemleri;
 	SharedPreferences sharedPreferences;
 	private Handler hand;
+	/**
+	 * Incremented on the UI thread each time a search starts; a finished search only reaches the
+	 * list if no newer search has started since.
+	 */
+	private int aramasirasi;
 	private String snc;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,64 +105,38 @@
 	}
 
 	/**
-	 * Tries the stored key, then azp2, then azp1, saving each before use. The next search
-	 * therefore starts from the last key tried.
+	 * Tries the stored key, then azp2, then azp1, saving each fallback key before use. The next
+	 * search therefore starts from the last key tried. The outcome, found or not, goes back to the
+	 * UI thread together with the number this search was given.
 	 */
 	private void youtubequerysend(final String arama) {
+		// Counted on the UI thread, where both the key and the click listener run.
+		final int buarama = ++aramasirasi;
 		new Thread() {
 			public void run() {
-				queryyoutube uyg = new queryyoutube(searchsozara.this, sharedPreferences.getString("apz", getString(R.string.azp1)));
-				queryyoutube.kimden = "iki";
-				// Held in a final local so the posted runnable can capture it; the field is only
-				// assigned on the UI thread.
-				final List<videleman> sonuc = uyg.search(arama);
-				if (sonuc != null) {
-					hand.post(new Runnable() {
-						@Override
-						public void run() {
-							sonucitemleri = sonuc;
-							updatevideodoldurmalistesi();
-
-						}
-					});
-				} else {
-					// The stored key failed: retry with the second key, then fall back to the first
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("apz", getString(R.string.azp2));
-					// commit completes before returning, so the following read sees azp2.
-					editor.commit();
-					queryyoutube uygg = new queryyoutube(searchsozara.this, sharedPreferences.getString("apz", getString(R.string.azp1)));
+				// null stands for the stored key as it is; the others are saved before they are used.
+				String[] anahtarlar = { null, getString(R.string.azp2), getString(R.string.azp1) };
+				List<videleman> sonuc = null;
+				for (int i = 0; i < anahtarlar.length && sonuc == null; i++) {
+					if (anahtarlar[i] != null) {
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString("apz", anahtarlar[i]);
+						// commit completes before returning, so the following read sees this key.
+						editor.commit();
+					}
+					queryyoutube uyg = new queryyoutube(searchsozara.this, sharedPreferences.getString("apz", getString(R.string.azp1)));
 					queryyoutube.kimden = "iki";
-
-					final List<videleman> sonucc = uygg.search(arama);
-					if (sonucc != null) {
-						hand.post(new Runnable() {
-							public void run() {
-								sonucitemleri = sonucc;
-								updatevideodoldurmalistesi();
-							}
-						});
-					} else {
-						SharedPreferences.Editor editorr = sharedPreferences.edit();
-						editorr.putString("apz", getString(R.string.azp1));
-						editorr.commit();
-						queryyoutube uyggg = new queryyoutube(searchsozara.this, sharedPreferences.getString("apz", getString(R.string.azp1)));
-						queryyoutube.kimden = "iki";
-						final List<videleman> sonuccc = uyggg.search(arama);
-						// A null here ends the attempt without any update; the list is left as it
-						// was.
-						if (sonuccc != null) {
-							hand.post(new Runnable() {
-								@Override
-								public void run() {
-									sonucitemleri = sonuccc;
-									updatevideodoldurmalistesi();
-
-								}
-							});
-						}
+					sonuc = uyg.search(arama);
+				}
+				// Held in a final local so the posted runnable can capture it; the list field is
+				// only assigned on the UI thread.
+				final List<videleman> bulunan = sonuc;
+				hand.post(new Runnable() {
+					@Override
+					public void run() {
+						aramasonucunugoster(buarama, bulunan);
 					}
-				}
+				});
 			}
 		}.start();
 	}
@@ -190,23 +172,45 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread. A result from a search that a newer one has overtaken is dropped; a
+	 * search that failed with every key leaves the list as it was and says so; an empty result
+	 * clears the list and says nothing was found.
+	 */
+	private void aramasonucunugoster(int arama, List<videleman> sonuc) {
+		if (arama != aramasirasi) {
+			return;
+		}
+		if (sonuc == null) {
+			Toast.makeText(searchsozara.this, "Arama yapılamadı, lütfen tekrar deneyin", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sonuc.isEmpty()) {
+			Toast.makeText(searchsozara.this, "Sonuç bulunamadı", Toast.LENGTH_SHORT).show();
+		}
+		sonucitemleri = sonuc;
+		updatevideodoldurmalistesi();
+	}
+
 	private void setitemclicklistener() {
 		videodoldurmalistesi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
 
+				// The row is read now, so a search that finishes while the ad is showing cannot
+				// change which video opens.
+				final videleman secilen = sonucitemleri.get(position);
 				if (interstitial.isLoaded()) {
 					interstitial.show();
-					// The listener navigates once the ad is dismissed; position is final so this
-					// later call can use it.
+					// The listener navigates once the ad is dismissed, with the row captured above.
 					interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
 							Intent intent = new Intent(getApplication(), prosespage.class);
-							intent.putExtra("VIDEO_ID", sonucitemleri.get(position).getId());
-							intent.putExtra("VIDEO_TİTLE", sonucitemleri.get(position).getTitle());
+							intent.putExtra("VIDEO_ID", secilen.getId());
+							intent.putExtra("VIDEO_TİTLE", secilen.getTitle());
 							// prosespage reads this static marker; here it is "sozara".
 							prosespage.deger = "sozara";
 							startActivity(intent);
@@ -217,8 +221,8 @@
 				} else {
 					// No ad is ready, so navigation happens immediately with the same extras.
 					Intent intent = new Intent(getApplication(), prosespage.class);
-					intent.putExtra("VIDEO_ID", sonucitemleri.get(position).getId());
-					intent.putExtra("VIDEO_TİTLE", sonucitemleri.get(position).getTitle());
+					intent.putExtra("VIDEO_ID", secilen.getId());
+					intent.putExtra("VIDEO_TİTLE", secilen.getTitle());
 					prosespage.deger = "sozara";
 					startActivity(intent);
 					finish();
